A 730010 index query packet parsed from a received buffer can still be changed by its request setters. Setting a title or stock code on a reply overwrites that field in the record being read. Calling any setter on a reply with no records appends a row, so an empty result looks like one hit. The records of a reply should stay as they were received, and setters called on a reply should have no effect. Packets built for sending must keep producing exactly the same single request row as today.

This class plays two parts. One constructor takes a received buffer and parses a reply, while packets made without a buffer are filled in by the setters and sent. Both parts share one dataset field and one set of setters, and nothing in the setters asks which part the object is playing. The only condition they check is that dataset is not null, and a parsed reply that holds records passes that check just as a fresh request does.

The header comment says the reply gives several of the same fields the request sets. That overlap is what makes the missing distinction harmful. If the columns were disjoint, a stray setter on a reply that holds records would only leave an unused column behind. With shared names, it writes straight over something the server sent.

Take a reply with one record whose title is "A", and suppose title is among the shared columns, as it presumably is. Calling setTitle("B") today passes the null check, calls addColumn for a column that probably exists already, finds a row count of 1 so appends nothing, and then calls updateString with "B". Anyone who reads the title of that record afterwards gets "B", with no sign that the server said "A". Under the new lines the same call finds the packet marked as a reply and returns without touching the dataset, so the title is still "A".

The empty reply is worse, because there every setter does damage, including those for fields that only a request carries. With zero rows, setLimit("20") adds a limit column, sees a row count of 0, appends a row and writes "20" into it. The row count is now 1, and code that counts or walks the rows finds a record that was never in the result. After the change, the count stays 0 and no limit column appears.

The cause is that the row logic in the setters is written for a request. Appending when there is no row is right when the first setter call has to create the single request row, and it is wrong when no rows means the query matched nothing. The two situations look identical from the dataset alone, so the setters need one more piece of knowledge, namely where the packet came from.

I considered deriving that from what is already there. The function number does not help, because the buffer constructor sets 730010, the same number as funcId, so both directions carry it. The row count does not help either: a request has a nonzero count after its first setter call, and an empty reply has a count of zero. The only point at which the difference is certain is construction, so that is where I record it, in a private boolean named fromReply that the buffer constructor sets to true.

The field relies on Java's default of false for everything else. A packet that does not go through the buffer constructor is therefore writable without its own constructor having to say so. That keeps the sending side untouched and means the only code that marks a packet as a reply is the code that parses one. I set the flag at the end of that constructor, next to setFunctionId, since no setter call from outside can happen before the constructor returns.

The next choice is what a setter should do on a reply. Throwing an exception would make the misuse loud, but it would also turn code that runs today into code that fails, and it does not match the setters' present manner: when dataset is null they quietly do nothing. I follow that convention, so a reply is simply one more case where there is no request row to write. The cost is that a mistaken call goes unnoticed, which is why the constructor's Javadoc should say that the setters have no effect on such a packet.

The same steps are written out in eight setters, which differ only in the column name. Adding the new condition to each would work, but it leaves eight places where a later setter could be copied without it. I would rather put the steps in one private method, updateRequestColumn, which takes the column name and the value, and have each setter make a single call to it. The rule about replies then has one home, and the comment explaining the row handling, now sitting inside setBeginDate, moves to the method it describes.

Requests must come out the same as before, so the method keeps the present order: add the column, append a row only when the count is 0, then update the string. On a fresh request, setTitle("x") followed by setLimit("20") appends one row on the first call, finds a count of 1 on the second and writes into that same row, both before and after. The column names begin_date, end_date, index_no, limit, service_no, start, stock_code and title are passed through exactly as they stand, because the server depends on them.

Some nearby cases stay as they are. The null check on dataset remains, so a packet without a dataset still ignores setters in either direction. A null value is still handed to updateString, and limit and start are still sent as text without numeric checking, as the comment in setLimit says. None of these belongs to the problem of altering a reply, and changing them would alter what a request carries.

The one thing a caller can notice is that setters on a parsed packet stop working. Code that took a reply, changed a field and sent it back as the next request would now send the reply's own values. I think that is unlikely, since a reply also holds columns and rows that are no part of a request, but it is worth checking for setter calls on packets built from a buffer. Such code should build a fresh query and copy over the few values it needs. The setter signatures do not change, so everything still compiles.

Two comments need attention beyond the one that moves. The header says without qualification that setters append the single request row on first use, which will be true only of packets built for sending, so it has to say what happens on a received one. The comments in setLimit and setServiceNo remain correct, because they talk about the text form of the values and the spelling of the column, and they stay where they are.

A test should pin both directions. For a reply with one record, calling each setter should leave the shared fields reading as before and the row count at 1. For a reply with no records, calling setLimit and setBeginDate should leave the row count at 0. For a request, calling all eight setters in two different orders should give exactly one row with all eight values in it, which guards the shared method against a mistyped column name. The reply cases need a packed buffer to parse, and the simplest source is probably a packet prepared in the test itself.

@@ -3,8 +3,10 @@
  * 730011 query in InfoIndexQuery, and reads its replies. The request takes dates, an index number,
  * a limit, a start position, a service number, a stock code and a title. The reply gives
  * attachment, author, file path, keyword, send date and time and source, plus several of the same
- * fields the request sets. Setters append the single request row on first use and then update a
- * string column. Getters read one column each, or return an empty string when dataset is null.
+ * fields the request sets. On a packet built for sending, setters append the single request row on
+ * first use and then update a string column. On a packet parsed from a received buffer they do
+ * nothing, so the records of a reply stay as received. Getters read one column each, or return an
+ * empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -17,14 +19,19 @@
 	 */
     public static final int funcId = 730010;
 
-    /**
-     * 从接收缓冲区解析返回包
+    // True only for a packet parsed from a received buffer. Request and reply share the function
+    // number and several column names, so the dataset alone cannot tell them apart.
+    private boolean fromReply;
+
+    /**
+     * 从接收缓冲区解析返回包，设置方法对返回包不起作用
      * @param newBuff 数据缓冲区
      */
     public InfoSimpleIndexQuery(byte[] newBuff) {
         super(newBuff);
         // This is set after super(newBuff), so the parsed reply is marked with 730010.
         setFunctionId(730010);
+        this.fromReply = true;
     }
 
     /**
@@ -41,14 +48,7 @@
      * @param value 开始日期
      */
     public void setBeginDate(String value) {
-        if(this.dataset != null) {
-            // All setters here use the same three steps: add the column, append a row only if none
-            // exists, write the value; this keeps calls in any order writing to one request row.
-            this.dataset.addColumn("begin_date");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("begin_date", value);
-        }
+        updateRequestColumn("begin_date", value);
     }
 
     /**
@@ -56,12 +56,7 @@
      * @param value 结束日期
      */
     public void setEndDate(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("end_date");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("end_date", value);
-        }
+        updateRequestColumn("end_date", value);
     }
 
     /**
@@ -69,12 +64,7 @@
      * @param value 索引序号
      */
     public void setIndexNo(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("index_no");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("index_no", value);
-        }
+        updateRequestColumn("index_no", value);
     }
 
     /**
@@ -82,14 +72,9 @@
      * @param value 查询记录条数
      */
     public void setLimit(String value) {
-        if(this.dataset != null) {
-            // limit and start are strings, so values such as "20" and "0" are sent as text; the
-            // setters do no numeric checking.
-            this.dataset.addColumn("limit");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("limit", value);
-        }
+        // limit and start are strings, so values such as "20" and "0" are sent as text; the
+        // setters do no numeric checking.
+        updateRequestColumn("limit", value);
     }
 
     /**
@@ -97,14 +82,9 @@
      * @param value 服务号
      */
     public void setServiceNo(String value) {
-        if(this.dataset != null) {
-            // This class uses service_no, without the l_ prefix that InfoSerialsNoContentPacket
-            // and InfoServiceNoQuery use for the service number.
-            this.dataset.addColumn("service_no");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("service_no", value);
-        }
+        // This class uses service_no, without the l_ prefix that InfoSerialsNoContentPacket
+        // and InfoServiceNoQuery use for the service number.
+        updateRequestColumn("service_no", value);
     }
 
     /**
@@ -112,12 +92,7 @@
      * @param value 索引开始位置
      */
     public void setStart(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("start");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("start", value);
-        }
+        updateRequestColumn("start", value);
     }
 
     /**
@@ -125,12 +100,7 @@
      * @param value 证券代码
      */
     public void setStockCode(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("stock_code", value);
-        }
+        updateRequestColumn("stock_code", value);
     }
 
     /**
@@ -138,11 +108,24 @@
      * @param value 文章标题
     */
     public void setTitle(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("title");
+        updateRequestColumn("title", value);
+    }
+
+    /**
+     * 写入请求字段，返回包保持不变
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void updateRequestColumn(String column, String value) {
+        // In a reply, no rows means no match, and the shared columns hold received values, so
+        // neither may be touched here.
+        if(this.dataset != null && !this.fromReply) {
+            // All setters here use the same three steps: add the column, append a row only if none
+            // exists, write the value; this keeps calls in any order writing to one request row.
+            this.dataset.addColumn(column);
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("title", value);
+            this.dataset.updateString(column, value);
         }
     }
 
